When the framework cache is active, the data retrieval task always serves whatever the local cache already holds, and only the rest comes from the back end behind it. The only way round that is to turn the cache off for everything. Code that builds this task should be able to ask one task for a full refresh: every requested object of the cached kind is fetched from its back end, nothing comes from the cache, and the fetched data still reaches the cache so that later retrievals benefit. Tasks that do not ask must behave as today.

Whether this task consults the local cache hangs on one thing today, `Configuration.FrameworkCacheActive`. If it is on, the cache is checked before the back end is asked, and the hits are added to the fresh data afterwards. If it is off, the hits stay null and the whole cloned request goes out. Nothing in the task lets its creator have a say, so a caller that needs current data has no choice short of changing a setting that applies to everyone.

That matters because a cached object is only as current as the moment it was stored. For most synchronisation work that is the right trade. For a caller that is about to compare or overwrite something, an old copy can produce a wrong decision. The need is narrow: this one retrieval should go to the source, while the rest of the program keeps its cache.

The cache takes part in three separate ways here, and they do not all deserve the same treatment. There is a lookup before the retrieval, a write of the retrieved data through `cacheNewData`, and a merge of the hits into the fresh lists. A refresh has to drop the first and the third. It should keep the second, because data that has just been fetched is exactly what the cache ought to hold, and throwing it away would leave later tasks with the older copy.

So I derive two local booleans. `cacheActive` is the setting, and `serveFromCache` is the setting combined with the absence of a refresh request. The lookup and the merge depend on `serveFromCache`, and the write depends on `cacheActive`. Today the write and the merge share a single `if`, so that block has to become two. The order stays as it is: the write still comes before the merge, so hits are not written back to the cache.

Reading the setting into a local is more than tidiness. At present the condition is evaluated once before the retrieval and once after it. If the setting went from off to on in between, the merge would run although no lookup had taken place, with the hits still null. With two different conditions in play it is even more important that all three steps work from the same answer, so one read at the top is the simplest way to guarantee that.

The request itself belongs on the task as a property, false by default. `BEAssembler` constructs the task from a transaction and a session and calls `retrieveChanges` directly, while `GenericChain` constructs it from a blackboard and adds it to a link. A setter serves both styles, since each has the instance in hand before any work starts. An extra parameter on `retrieveChanges` would help only the direct caller, because a task run through a chain is driven by the framework and never gets to pass one.

I also considered a second global setting and decided against it. It would repeat the present awkwardness at another level: whoever switches it on affects every task. Flipping the existing setting around a single call is worse still, because any other retrieval running at that moment would silently lose its cache too. A private field on the task keeps the effect where the request was made.

Take a request for two objects, A and B, with the cache active and A already cached. Under the present lines A is a hit, so probably only B travels to the back end, and A's cached copy is merged into the result. With the refresh requested, the lookup does not run, the cloned request still names both A and B, and both are asked for. Both fetched objects then go to `cacheNewData`, and the merge is skipped. Without the request, `serveFromCache` equals `cacheActive` and the outcome for A and B is what it is now.

With the setting off, both booleans are false whatever the task asks for. Nothing is looked up, written or merged, which is what happens today. A refresh therefore never turns the cache on by itself, and I say so in the setter's comment so that nobody expects the write to happen in that configuration. The same comment mentions that a refresh adds nothing to the hit and miss counts, because there is no lookup to count.

There are limits worth being honest about. If the back end no longer returns an object, a refresh has nothing to write for it, and an older cached copy probably remains. I also assume that `cacheNewData` replaces an existing entry for the same object rather than keeping the first one; that still has to be checked, because the benefit to later tasks rests on it. The retrieval also receives the shared lists from `beLists`, and whether it leaves out objects already held there needs checking as well. The current result does not draw on the local cache in any of these cases.

Some comments need attention along with the code. The one above the lookup speaks only of the cache being off, and the one above the final store says that cached objects are there as well as fresh ones, which does not hold after a refresh. I reword both, and add the option to the description at the top. The request stays set until it is changed, so a task that is reused keeps refreshing; a flag that reset itself after one call would be harder to predict for a task sitting in a chain.

A test should pin down four combinations. With the setting on and no request, a cached object comes back from the cache. With the setting on and a refresh, the back end receives the complete request, the result carries the fresh copy, and `cacheNewData` is given it. With the setting off, the request makes no difference. Finally, an ordinary retrieval after a refresh should return the new copy, which would also settle my assumption about replacement.

@@ -5,6 +5,9 @@
  * hands off to retrieveChanges. That method queries persistence first and then Cerner, optionally
  * serving Cerner objects from a local cache. It records every result in the shared beLists store
  * and returns only this call's results as a new BELists.
+ *
+ * A task can be asked to refresh from the back end. It then takes nothing from the local cache,
+ * but still puts what it fetched into the cache for later tasks.
  */
 package com.peltero.syncengine;
 
@@ -25,6 +28,12 @@
 import java.util.Iterator;
 
 public class GetDataTask extends BETask {
+    /**
+     * True if this task must not serve objects from the local cache. False by default, in which
+     * case the framework cache setting alone decides.
+     */
+    private boolean refreshFromBackEnd = false;
+
     public GetDataTask (Transaction trans, Session session) throws PelteRoException {
 	super(trans, session);
     }
@@ -32,6 +41,30 @@
     public GetDataTask (BlackBoard b) throws PelteRoException {
 	super(b);
     }
+
+    /**
+     * Asks this task to fetch every requested object from its back end, even if the local cache
+     * holds a copy. The fetched objects are still written to the cache, so later tasks can be
+     * served with them. No lookup takes place, so a refresh adds nothing to the cache hit and
+     * miss counts.
+     *
+     * The request stays in force for every retrieval of this task until it is changed. It has no
+     * effect while the framework cache is inactive: nothing is read from or written to the cache
+     * then.
+     *
+     * @param refresh true to bypass cached copies, false to use them when the cache is active
+     */
+    public void setRefreshFromBackEnd(boolean refresh) {
+	refreshFromBackEnd = refresh;
+    }
+
+    /**
+     * @return true if this task has been asked not to serve objects from the local cache
+     */
+    public boolean isRefreshFromBackEnd() {
+	return refreshFromBackEnd;
+    }
+
     /**
      * Class objects for the precondition lookups below. Each is resolved on first use through
      * loadClass and then reused by every task instance.
@@ -94,9 +127,15 @@
 	    throw new PelteRoCriticalException("Trouble cloning lists for cache retrieval.", e);
 	}
        
-	// With the cache off, cernerCacheHits stays null and the whole cloned request goes to the
-	// Cerner back end.
-	if (Configuration.FrameworkCacheActive.getValue()) {
+	// The setting is read once, so that the lookup, the write to the cache and the merge below
+	// all work from the same answer.
+	boolean cacheActive = Configuration.FrameworkCacheActive.getValue();
+	// A refresh leaves out the lookup and the merge. The write depends on cacheActive alone.
+	boolean serveFromCache = cacheActive && !refreshFromBackEnd;
+
+	// With the cache off or a refresh requested, the hits stay null and the whole cloned request
+	// goes to the back end.
+	if (serveFromCache) {
 	    //
 	    // check the local cache
 	    //
@@ -112,14 +151,17 @@
 	PKLists cernerData = beXlaterCerner.retrieveData(persistentData, cernerCacheMisses, beLists.getLists("CERNER"), patientIDs, ssPointer);
 	ssPointer.end();
 
-	if (Configuration.FrameworkCacheActive.getValue()) {
-	    // update the local cache with new information.
+	if (cacheActive) {
+	    // update the local cache with new information, after a refresh as well.
 	    ssPointer = ss.start("Caching data locally");
 	    // Only freshly retrieved data is cached, and this happens before the hits are merged in,
 	    // so cache hits are not written back to the cache.
 	    syncEngineCache.cacheNewData(cernerData);
 	    ssPointer.end();
-
+	}
+
+	// The hits are null unless the lookup above ran, so the merge needs the same condition.
+	if (serveFromCache) {
 	    //
 	    // add the cache hits to the fresh data
 	    //
@@ -138,7 +180,9 @@
 
 	ssPointer = ss.start("Store Changes");
 	// Storing into the shared CERNER store happens after the merge, because addAll changed the
-	// lists in cernerData. The store therefore holds cached objects as well as fresh ones.
+	// lists in cernerData. What is stored here therefore includes cached objects as well as fresh
+	// ones, unless the cache is off or a refresh was requested. Then there was no merge, and only
+	// the objects just retrieved are stored.
 	beLists.getLists("CERNER").insertAll(cernerData);
 	ssPointer.end();
 
